The swipe panel animation always bends its three values with fixed power curves, so scale, alpha and progress move at different paces during a transition. Nothing lets a caller ask for plain, even motion instead. That matters for reduced-motion preferences, and when a straight blend between start and target is simply wanted. Callers need an opt-in switch that makes both the main view and the secondary capsule follow the clamped animation fraction directly for all three values. Clamping must stay as it is, and existing callers must see exactly today's curved easing unless they opt in.

Today every frame reads the animated Float and clamps it with MathUtils.clamp01. In the horizontal block it raises the clamped value to one of three exponents picked by reversed: 0.92 or 1.08, 0.78 or 1.45, and 0.52 or 0.42. The expanded block does the same, with collapsing picking the set. Each eased number then becomes the fraction of a MathUtils.lerp between two of the stored fields, and the three results go to SwipePanelController.applyVisualState. No path reaches applyVisualState without passing through Math.pow with one of those hard-coded exponents, so the curves cannot be turned off.

The obvious workaround does not help. A caller could give the animator a linear TimeInterpolator, but that only shapes the value before this listener sees it. The power curves are applied on top afterwards, so the three values still spread apart. The only place that can offer a straight blend is this listener.

I want a single public boolean, linear, that defaults to false. Like the other fields, it is filled in before the animator runs and copied to a local at the top of onAnimationUpdate. The caller that builds the listener sets horizontal, reversed, the scale fields, expanded, collapsing, secondaryView and the alpha fields, and never touches a new field. So it keeps getting false and exactly today's output. One flag covering both views fits the purpose, since motion preferences normally apply to the whole transition. Separate flags per view would mean two things that nearly always need to agree.

I also considered making the six exponents into public fields, so a caller could set them all to 1.0. That means six more fields, and the caller would need to know the curve constants, just to express "no curve". The two exponent sets are also chosen through reversed and collapsing. Overridable exponents would have to say which set they replace, which gets awkward quickly. A boolean states the intent directly.

To avoid writing "linear ? clamped : Math.pow(...)" six times, I'll add a small private static helper, ease. It takes the raw value, the linear flag and the exponent, stores MathUtils.clamp01(value) in a double, and returns either that double or Math.pow of it. Holding the clamp result in a double works whether clamp01 returns float or double, because either widens silently. This is also the conversion that already happens when the result goes straight into Math.pow. For linear false, the number reaching Math.pow is the same as now, so the eased values are bit-for-bit unchanged. The call sites keep their double locals named easedX, easedY and easedZ and the existing (float) casts into lerp. Only the right-hand sides change, to ease(value, linear, reversed ? 0.92 : 1.08) and so on, with collapsing in the second block.

Three comments need updating so they stay true. The header says each update eases the fraction with three power curves. It must now say that with linear set, the clamped fraction is used as is. The comment in the horizontal block explains the exponents, and it gets a line noting they are ignored under linear. "Same curves as above" in the expanded block should mention that linear flattens them there too. The new field and the helper each get a short line comment, matching the file's // style.

Two examples. Take value 0.5, horizontal true, reversed false, fromScaleX 0 and fromScaleY 1. Now the first value is lerp(0, 1, 0.5^1.08), about 0.473. The second uses 0.5^1.45, about 0.366, and the third 0.5^0.42, about 0.747, each lerped over its own pair of fields. With linear set, all three fractions are 0.5, so each value lands exactly halfway along its pair. With linear false, the numbers stay 0.473, 0.366 and 0.747 as before. Now take value 1.3. clamp01 gives 1 and 1 to any power is 1, so both modes produce the target ends. A value of -0.2 clamps to 0 and both modes produce the start ends. Outside the 0..1 range nothing differs between the modes.

Some things stay exactly as they are: the Float cast and its failure on other types, the order in which the two applyVisualState calls run, the true/false second argument, and the odd pairing of fields for the lerps. The pairing is documented in the comment and callers rely on it, so it is not mine to change here. When horizontal and expanded are both false, linear has no effect because neither block runs.

A test should build the listener with linear false and check that applyVisualState receives the same three values as the present formula for a few fractions such as 0.25, 0.5 and 0.75, under both reversed and collapsing. With linear true it should check that all three fractions equal the clamped value. The values passed should then be exact midpoints at 0.5. Inputs below 0 and above 1 should clamp in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipe panel's look on each animation frame. Each update clamps the animated fraction to
- * 0..1, eases it with three power curves and hands three interpolated values to
+ * 0..1, eases it with three power curves (or, when linear is set, uses the clamped fraction as is
+ * for all three) and hands three interpolated values to
  * SwipePanelController.applyVisualState. That happens for the main view when horizontal is set and
  * for the secondary capsule when expanded is set, and both may run in one frame. The fields are
  * filled in before the animator runs and are copied to locals on each call.
@@ -29,6 +30,10 @@
     public float toAlphaX;
     public float toAlphaY;
     public float toAlphaZ;
+    // When set, both views follow the clamped fraction in a straight line instead of the power
+    // curves, so all three values move at the same even pace (for example under a reduced-motion
+    // setting). Off by default, which keeps the curved easing.
+    public boolean linear;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -54,16 +59,19 @@
         float toAlphaY = this.toAlphaY;
         float toAlphaZ = this.toAlphaZ;
 
+        boolean linear = this.linear;
+
         // The animator must produce Float values; any other type fails this cast.
         float value = (Float) animator.getAnimatedValue();
 
         if (horizontal) {
             // Exponents below 1 rise early and those above 1 rise late: at value 0.5, 0.5^0.42 is
             // about 0.75 while 0.5^1.45 is about 0.37; reversed switches to the other exponent
-            // set.
-            double easedX = Math.pow(MathUtils.clamp01(value), reversed ? 0.92 : 1.08);
-            double easedY = Math.pow(MathUtils.clamp01(value), reversed ? 0.78 : 1.45);
-            double easedZ = Math.pow(MathUtils.clamp01(value), reversed ? 0.52 : 0.42);
+            // set. When linear is set the exponents are ignored and each eased value is just the
+            // clamped fraction.
+            double easedX = ease(value, linear, reversed ? 0.92 : 1.08);
+            double easedY = ease(value, linear, reversed ? 0.78 : 1.45);
+            double easedZ = ease(value, linear, reversed ? 0.52 : 0.42);
             // The pairs are taken as the fields stand: fromScaleX to fromScaleY, fromScaleZ to
             // toScaleX, and toScaleY to toScaleZ.
             SwipePanelController.applyVisualState(view, true,
@@ -73,14 +81,22 @@
         }
 
         if (expanded) {
-            // Same curves as above, with collapsing choosing the exponent set.
-            double easedX = Math.pow(MathUtils.clamp01(value), collapsing ? 0.92 : 1.08);
-            double easedY = Math.pow(MathUtils.clamp01(value), collapsing ? 0.78 : 1.45);
-            double easedZ = Math.pow(MathUtils.clamp01(value), collapsing ? 0.52 : 0.42);
+            // Same curves as above, with collapsing choosing the exponent set and linear again
+            // flattening them to the clamped fraction.
+            double easedX = ease(value, linear, collapsing ? 0.92 : 1.08);
+            double easedY = ease(value, linear, collapsing ? 0.78 : 1.45);
+            double easedZ = ease(value, linear, collapsing ? 0.52 : 0.42);
             SwipePanelController.applyVisualState(secondaryView, false,
                     MathUtils.lerp(fromAlphaX, fromAlphaY, (float) easedX),
                     MathUtils.lerp(fromAlphaZ, toAlphaX, (float) easedY),
                     MathUtils.lerp(toAlphaY, toAlphaZ, (float) easedZ));
         }
     }
+
+    // Clamps value to 0..1 and, unless linear is set, raises it to exponent. With linear set the
+    // clamped fraction comes back unchanged, whatever exponent is passed.
+    private static double ease(float value, boolean linear, double exponent) {
+        double clamped = MathUtils.clamp01(value);
+        return linear ? clamped : Math.pow(clamped, exponent);
+    }
 }
